The keyword box on the expert search screen does nothing until a search is actually started. While the user types, the hot keyword chips and the past-search list stay exactly as they are. Anyone with a long history or many hot keywords has to scan everything to find an entry they already partly typed. As the user types, both lists should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. The matching part of each chip should stand out. Clearing the box should bring back both full lists.

Today the screen keeps one list of hot keywords, `hotKeywords`, and builds the chip row from it in `refreshHotKeywords`. The history rows go straight from the reply into `hisAdapter.setNewData(history)` inside `showHotAndHistory`. The only listener on `inputEdit` is the editor action listener in `setupSearchInput`, and it reacts only to the send action or to Enter. Nothing watches the text while it changes. Whatever the user types, the chips and rows show the full reply.

The missing piece is a filter between the reply and what is drawn. I want to keep the full reply in its own lists, `allHotKeywords` and `allHistory`. A single method, `applyFilter`, then fills the displayed lists from them. `hotKeywords` stays the list that backs the chip row, because the chip click lambda reads `hotKeywords.get(index)` and `selectedIndex` is compared to the chip position. Only its meaning narrows: it now holds the hot keywords that match. The adapter gets a fresh filtered `ArrayList` rather than the full history.

The filter text comes from a `TextWatcher` added to `inputEdit` in `setupSearchInput`. The existing editor listener stays untouched. I do the work in `afterTextChanged` and leave the other two callbacks empty. The text is trimmed and lower-cased with `Locale.getDefault()` and kept in a field `filterText`. Each candidate is lower-cased the same way and tested with `contains`. An empty filter matches everything.

I considered filtering only the history, since that is the list that grows. The chips are the other quick way to search here, though, and the feature reads oddly if one half of the screen reacts to typing and the other does not. I also considered asking the server with the partial text. `loadHistory` only ever sends the service name through `getSessionParams`, and I am not going to invent a request parameter the server may not know. Local filtering over data already on screen needs no new request.

Null rows need care. The item click listener explicitly ignores a null history row, so null entries can reach the adapter today. To keep the unfiltered view exactly as it is, `matchesFilter` returns true for anything when the filter is empty, including a null keyword or a null row. With a non-empty filter, a null keyword simply does not match. The hot keyword chips keep the `"" + value` conversion they use today, now inside the new highlight helper, so a null chip still reads as it did.

`selectedIndex` is a position, and positions move when the filter changes. Take the hot list ["Java", "Android", "JavaScript"] with the third chip red. Typing "java" leaves ["Java", "JavaScript"], and index 2 no longer exists. After typing "a" instead, index 2 would mark whatever third chip survives. So `applyFilter` resets `selectedIndex` to -1 whenever the new filter differs from the previous one. When the filter is unchanged, the selection is kept, which matters for reloads.

This matters for `startSearch`. After launching the result screen, it calls `inputEdit.setText("")`, and that fires the watcher. If the user had typed "java" and then tapped a chip, the filter changes back to empty. The selection is cleared and both full lists are drawn again, ready for when the user returns. If the input was already empty, the filter stays "" and `selectedIndex` is untouched by `applyFilter`. Then `startSearch` sets it to -1 on its next line without redrawing, exactly as today. I update the comment in `startSearch` to say that clearing the input also clears the filter.

`showHotAndHistory` now fills `allHotKeywords` and `allHistory` instead of drawing directly. It then calls `applyFilter(inputEdit.getText().toString())`. A reload keeps whatever the user has typed applied; a reload can come from `onSpecialSet` after a delete or from `onNetAvailable`. The old `hotKeywords.clear()` and `addAll` become a clear and `addAll` on `allHotKeywords`, so repeated loads still replace rather than append. The delete-all icon stays tied to the full history size, not the filtered one. It deletes everything on the server with id "0", so it should show whenever any history exists, even when the filter hides all of it.

For the highlight, chips are built in this class, so I can set a `SpannableString` on the `TextView` instead of a plain string. A `ForegroundColorSpan` in `R.color.red_color` covers the first match. Red is already the colour this screen uses for a selected chip. A selected chip is red throughout, so the span is invisible there, which is fine. History rows are drawn by `HisAdapter`, which I leave alone, so their matches are filtered but not highlighted.

One subtle edge is that lower-casing can change a string's length for some characters. The match position found in the lower-cased text could then run past the end of the original text. I clamp the span end to `text.length()`, and if `indexOf` finds nothing I return the plain text. Clamping can only shorten the highlighted part. It cannot throw.

Ordering at startup also needs checking. `initData` calls `setupSearchInput` before `setupRecyclerView`, so `hisAdapter` is still null when the watcher is attached. The watcher fires only on a text change, but restoring a saved instance state could put text back into the field. I therefore skip the adapter update in `applyFilter` while `hisAdapter` is null. The next `showHotAndHistory` call, or the next keystroke, fills the rows anyway. `inflater` is set in `initData` before either setup method, so `refreshHotKeywords` is safe whenever the watcher can fire.

Here is a worked example. Suppose the reply has hot keywords ["Java", "Android", "JavaScript"] and history ["java basics", "kotlin"]. Today, typing "JAVA " leaves three chips and two rows on screen. With the filter, the text becomes "java". Two chips remain, "Java" and "JavaScript", each with its first four characters red. One history row, "java basics", remains, and the delete-all icon stays visible because the full history has two entries. Typing "xyz" empties both lists, and the delete-all icon still shows for the same reason. Clearing the field brings all three chips and both rows back.

Callers see nothing new. `DaggerActivityComponent.inject` still targets the same fields, and the generated view binding still calls `click`, which is unchanged. The extras sent in `startSearch` and the service names in `loadHistory` and `deleteHistory` are untouched. The class header comment and the `hotKeywords` field comment change, because both would otherwise describe the old unfiltered behaviour.

A test should pin down several things. First, case-insensitive and trimmed matching for both lists. Second, that an empty filter passes null rows through unchanged. Third, that changing the filter resets `selectedIndex` while an unchanged filter keeps it. Fourth, that a reply arriving while text is typed is shown already filtered. Fifth, that delete-all visibility follows the full history, not the filtered one.

@@ -4,11 +4,18 @@
  * history; showHotAndHistory fills both, and deleting one entry or all of them triggers a reload
  * through onSpecialSet. Every way of searching sets the keyword field and calls startSearch: the
  * keyboard action, the search icon, a history row or a hot chip. startSearch passes the keyword on
- * as SearchTxt and then clears the input.
+ * as SearchTxt and then clears the input. While the user types, both the chips and the history
+ * rows narrow to the entries that contain the typed text, with the match coloured on each chip;
+ * clearing the input shows both full lists again.
  */
 package com.fenvoro.provider.ui.home.type;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,9 +89,22 @@
      */
     private String keyword = "";
     /**
-     * Backs the chip row; an index here matches a chip's position and selectedIndex.
+     * Backs the chip row and holds only the hot keywords that match the typed text; an index here
+     * matches a chip's position and selectedIndex.
      */
     List<String> hotKeywords = new ArrayList<>();
+    /**
+     * Every hot keyword from the last reply, before filtering by the typed text.
+     */
+    private final List<String> allHotKeywords = new ArrayList<>();
+    /**
+     * Every history entry from the last reply; the adapter only gets the entries that match.
+     */
+    private final List<HotAndHistoryBean.HistoryBean> allHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the lists are currently filtered by; empty shows everything.
+     */
+    private String filterText = "";
 
     @Override
     public ExperTypePresenter getPresenter() {
@@ -172,6 +193,21 @@
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
             return false;
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the chips and the history rows to what matches the text typed so far.
+                applyFilter(s.toString());
+            }
         });
     }
 
@@ -206,7 +242,7 @@
         intent.putExtra("SearchTxt", keyword);
         startActivity(intent);
         // Clearing the keyword, the input and the chip selection resets the screen for the next
-        // search.
+        // search. Clearing the input also clears the filter, so both full lists show again.
         keyword = "";
         inputEdit.setText("");
         selectedIndex = -1;
@@ -246,11 +282,73 @@
                 view.setTextColor(0xff666666);
                 view.setBackgroundResource(R.drawable.shape_grey18_line);
             }
-            view.setText("" + hotKeywords.get(i));
+            view.setText(highlightMatch(hotKeywords.get(i), getResources().getColor(R.color.red_color)));
             followLay.addView(layout);
         }
     }
 
+
+    /**
+     * Shows only the hot keywords and history entries whose text contains the typed text, ignoring
+     * case and surrounding spaces. An empty text shows both full lists again.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Chip positions shift when the filter changes, so an old selection would mark the wrong
+        // chip; an unchanged filter keeps the selection as it is.
+        if (!newFilter.equals(filterText))
+            selectedIndex = -1;
+        filterText = newFilter;
+
+        hotKeywords.clear();
+        for (String hot : allHotKeywords) {
+            if (matchesFilter(hot))
+                hotKeywords.add(hot);
+        }
+        refreshHotKeywords();
+
+        // The watcher is attached before the recycler view is set up; the rows are filled on the
+        // next reply or keystroke if the adapter does not exist yet.
+        if (hisAdapter != null) {
+            List<HotAndHistoryBean.HistoryBean> shown = new ArrayList<>();
+            for (HotAndHistoryBean.HistoryBean history : allHistory) {
+                if (matchesFilter(history == null ? null : history.getKeyword()))
+                    shown.add(history);
+            }
+            hisAdapter.setNewData(shown);
+        }
+    }
+
+    /**
+     * True when there is no filter, or when the value contains the filter text ignoring case. A
+     * null value only passes while there is no filter, so the unfiltered lists stay as received.
+     */
+    private boolean matchesFilter(String value) {
+        if (filterText.length() == 0)
+            return true;
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Colours the first part of a chip's text that matches the filter; without a filter, or
+     * without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightMatch(String value, int color) {
+        String text = "" + value;
+        if (filterText.length() == 0)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0)
+            return text;
+        // Lower-casing can change the length of some characters, so the end is kept inside the
+        // original text.
+        int end = Math.min(start + filterText.length(), text.length());
+        if (start >= end)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     @Override
     public void showHistory(DataObjectResponse<HisBean> result) {
@@ -307,14 +405,16 @@
         if (info != null) {
             dataLoaded = true;
             List<String> keywords = info.getData().getHot_kw();
-            if (hotKeywords != null)
-                hotKeywords.clear();
+            allHotKeywords.clear();
             // Replaces rather than appends, so repeated loads do not duplicate chips.
-            hotKeywords.addAll(keywords);
-            refreshHotKeywords();
+            allHotKeywords.addAll(keywords);
             List<HotAndHistoryBean.HistoryBean> history = info.getData().getHistory_kw();
-            hisAdapter.setNewData(history);
-            // The delete-all icon shows only when at least one history entry exists.
+            allHistory.clear();
+            allHistory.addAll(history);
+            // Redraw through the filter so a reload keeps whatever the user has typed applied.
+            applyFilter(inputEdit.getText().toString());
+            // The delete-all icon shows only when at least one history entry exists, even if the
+            // filter hides all of them, since it removes the whole history.
             if (history.size() > 0)
                 delAll.setVisibility(View.VISIBLE);
             else
